Contact types and menu sections are 24-character ids written out by hand. The only thing that ties them together is a rule nobody wrote down: a number, then "af", then zeros up to the full length. Code can compare an id with one constant, but it cannot list a whole group or check that a string belongs to a group. It also cannot turn a number into its id or read the number back out of one. I want each group to be listable and the id rule to live in one place, with the current values unchanged, so new sections are not padded by hand.

The constants file holds two groups of fixed ids: the CONTACT_TYPE values and the MENU_SECTION values. Each is a plain string literal such as "1af000000000000000000000" or "10af00000000000000000000". Counting the characters shows every one is 24 long. Each starts with a decimal number, then the SECTION_SPLIT text "af", then zeros that fill the rest. With a one-digit number there are 21 zeros. With a two-digit number such as 10, 11 or 13 there are 20. Nothing states this rule. The only comment near SECTION_SPLIT says that callers decide what it joins.

That hidden rule causes two problems. First, adding a section means counting zeros by eye, and a miscount gives a 23- or 25-character string that simply fails to match anything. Second, a group cannot be treated as a group. Code that compares a contact's type against CONTACT_TYPE_EMAIL and CONTACT_TYPE_FACEBOOK works one constant at a time. Nothing lists all contact types or all menu sections, so a question like "is this one of the menu sections" cannot be asked without copying eleven names into the caller.

I want both groups exposed as collections, plus two functions for the id rule: one builds an id from its number, the other reads the number back. I use unmodifiable lists rather than public static final arrays. A public array can be overwritten element by element by any caller, and a constants class should not hand out mutable state. Collections.unmodifiableList over Arrays.asList needs three imports from java.util, which the file does not have yet. I keep declaration order in both lists because that is the only order the file itself shows. I do not claim it is a display order.

I considered turning the existing literals into calls to the new builder, so the zeros would be computed rather than typed. I reject that. A field initialised by a method call is no longer a compile-time constant, and string constants like these may well sit in switch case labels elsewhere, where they must stay constant expressions. Keeping the literals also keeps every existing value byte for byte. Ids like these are probably what the server sends and what is stored in the database, so I change none of them. Instead, the comments state that each literal equals what the builder gives for its number, and a test can check exactly that.

The builder appends the number and SECTION_SPLIT to a StringBuilder sized to the new FIXED_ID_LENGTH of 24, then pads with '0' until the length reaches 24. For 1 it returns "1af" followed by 21 zeros, which equals CONTACT_TYPE_PHONE and MENU_SECTION_CHILDREN. For 10 it returns "10af" followed by 20 zeros, which equals MENU_SECTION_ACTIVE. A negative number has no place in this scheme, so the builder throws IllegalArgumentException for it. A too-long check is not needed: the largest int has ten digits, and with "af" that is twelve characters, always under 24.

The parser is where the edge cases are. It returns -1 for null and for any string whose length is not 24. It looks for the first SECTION_SPLIT and returns -1 if there is none or if it sits at position 0. It parses the text before the split as an int and turns a NumberFormatException into -1, which also covers numbers too large for an int. Then it rebuilds the id from the parsed number and accepts it only if the result equals the input. That one comparison rejects many inputs that a looser parser would accept. "01af" plus 20 zeros parses to 1 but rebuilds to "1af" plus 21 zeros, so it is refused. "+5af…" parses to 5 but rebuilds without the plus sign. A string with any non-zero character after the split never rebuilds to itself. A negative parse is refused before the builder is called, so the parser never throws.

That strictness matters because the app also handles other ids that probably are not in this fixed form. The PREFIX "c-" is stripped from category ids before formatting, and such strings can contain the letters "af" by chance. Requiring the exact rebuilt form means the parser does not claim an ordinary id as a fixed one. Something like "c-1af…" already fails the length check, and a 24-character hexadecimal id with "af" in the middle fails the rebuild unless the text before the first "af" is a plain number and only zeros follow it.

One more edge case concerns the groups themselves. They share values: "1af000000000000000000000" is both CONTACT_TYPE_PHONE and MENU_SECTION_CHILDREN, and "3af…", "4af…", "6af…" and "7af…" also appear in both. So a fixed id alone does not say which group it came from. For that reason I add membership checks per group, isContactType and isMenuSection, each backed by its own list's contains, rather than one lookup that maps an id to a name. Both checks return true for "1af000000000000000000000", and the comments say so. contains on these lists returns false for null, so no separate guard is needed.

The image name patterns need a warning of their own. CATEGORY_IMAGE_FORMAT, METRO_IMAGE_FORMAT and CATEGORY_GUIDE_IMAGE_FORMAT end in "af" plus a fixed tail of 21 zeros, whatever the argument's length. With a one-digit argument the id part matches a fixed id; with "10" it does not, because it has one zero too many. Those patterns probably match names of resources shipped with the app, so I leave them alone. I extend the CATEGORY_IMAGE_FORMAT comment to say the tail is not padded to FIXED_ID_LENGTH, and I give the metro and guide patterns a comment pointing back to it. That way nobody later "fixes" them with the new builder.

The padding character is a private constant, because no caller needs it. FIXED_ID_LENGTH is public, because a caller validating input can reasonably use it. I also reword the comment on the prefix and separator group so it no longer says that only callers decide what SECTION_SPLIT joins. Inside fixed ids, it now has a defined role.

Nothing existing changes for callers. The loader, tab, tag, extra, action and format constants keep their values. Every CONTACT_TYPE and MENU_SECTION literal keeps its value. Usages such as Constants.CONTACT_TYPE_EMAIL in an equals call or Constants.CATEGORY_GUIDE_IMAGE_FORMAT assigned to a string compile and behave as today. The class gains fields and static methods but no constructor, so nothing that relies on its current shape breaks.

A test should check that, for every element of CONTACT_TYPES and MENU_SECTIONS, buildFixedId(parseFixedId(id)) equals id and the length is FIXED_ID_LENGTH. That ties the hand-typed literals to the rule, so a future miscounted literal fails immediately. It should check parseFixedId on "01af" plus 20 zeros, "-1af" plus 20 zeros, a 23-character string, null, and a string with a stray non-zero after the split, expecting -1 each time. It should check that buildFixedId(-1) throws, that CONTACT_TYPES has six elements and MENU_SECTIONS eleven, and that add on either list throws UnsupportedOperationException. Finally, it should check that "1af000000000000000000000" is accepted by both membership checks while MENU_SECTION_SHOP is accepted only as a menu section.

@@ -8,6 +8,10 @@
  * an upload succeeds.
  */
 package ru.elvitra.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores all constants of application
@@ -40,22 +44,42 @@
     public static final String DATABASE = "data.sqlite";
 
     /**
-     * Prefix and separator strings; what they join is decided by their callers.
+     * Prefix and separator strings; what they join is decided by their callers. SECTION_SPLIT also
+     * separates the number of a fixed id, such as a contact type or a menu section, from its zero
+     * padding.
      */
     public static final String PREFIX = "c-";
     public static final String SECTION_SPLIT = "af";
     /**
+     * Length of a fixed id: its number, SECTION_SPLIT and as many zeros as fill the rest.
+     */
+    public static final int FIXED_ID_LENGTH = 24;
+    /**
+     * Character that pads a fixed id after SECTION_SPLIT.
+     */
+    private static final char FIXED_ID_PADDING = '0';
+    /**
      * String.format replaces %s with its argument and keeps the fixed tail that follows it
-     * unchanged.
+     * unchanged. The tail is not padded to FIXED_ID_LENGTH, so the result matches a fixed id only
+     * when the argument is a single digit.
      */
     public static final String CATEGORY_IMAGE_FORMAT = "category_%saf000000000000000000000";
     public static final String CATEGORY_FORMAT = "category_%s";
+    /**
+     * Contact type ids. Each is a fixed id, equal to what buildFixedId gives for its number.
+     */
     public static final String CONTACT_TYPE_PHONE = "1af000000000000000000000";
     public static final String CONTACT_TYPE_EMAIL = "3af000000000000000000000";
     public static final String CONTACT_TYPE_SITE = "4af000000000000000000000";
     public static final String CONTACT_TYPE_FACEBOOK = "7af000000000000000000000";
     public static final String CONTACT_TYPE_TWITTER = "5af000000000000000000000";
     public static final String CONTACT_TYPE_VK = "6af000000000000000000000";
+    /**
+     * All contact types in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CONTACT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTACT_TYPE_PHONE, CONTACT_TYPE_EMAIL, CONTACT_TYPE_SITE, CONTACT_TYPE_FACEBOOK,
+            CONTACT_TYPE_TWITTER, CONTACT_TYPE_VK));
 
     /**
      * Tag strings; each group member has its own value, so a tag can identify one dialog.
@@ -185,6 +209,9 @@
      * Appends an underscore and the argument to the PREFIX_NULL text.
      */
     public static final String PREFIX_NULL_FORMAT = "is_null_id_%s";
+    /**
+     * Resource name patterns with the same fixed tail as CATEGORY_IMAGE_FORMAT.
+     */
     public static final String METRO_IMAGE_FORMAT = "%saf000000000000000000000";
     public static final String CATEGORY_GUIDE_IMAGE_FORMAT = "guide_%saf000000000000000000000";
 
@@ -237,6 +264,10 @@
     public static final String ACTION_STICKY_REFRESH_REVIEWS = "actionStickyRefreshReviews";
     public static final String ACTION_FINISH = "actionFinish";
 
+    /**
+     * Menu section ids. Each is a fixed id, equal to what buildFixedId gives for its number. Some
+     * of them share a value with a contact type, so an id alone does not tell the two groups apart.
+     */
     public static final String MENU_SECTION_SHOP = "2af000000000000000000000";
     public static final String MENU_SECTION_SIGHT = "3af000000000000000000000";
     public static final String MENU_SECTION_FUN = "4af000000000000000000000";
@@ -248,4 +279,72 @@
     public static final String MENU_SECTION_ACTIVE = "10af00000000000000000000";
     public static final String MENU_SECTION_BEAUTY = "13af00000000000000000000";
     public static final String MENU_SECTION_RESTAURANT = "11af00000000000000000000";
+
+    /**
+     * All menu sections in declaration order; the list cannot be modified.
+     */
+    public static final List<String> MENU_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            MENU_SECTION_SHOP, MENU_SECTION_SIGHT, MENU_SECTION_FUN, MENU_SECTION_CHILDREN,
+            MENU_SECTION_TRAVEL, MENU_SECTION_ART, MENU_SECTION_HOTEL, MENU_SECTION_NIGHTLIFE,
+            MENU_SECTION_ACTIVE, MENU_SECTION_BEAUTY, MENU_SECTION_RESTAURANT));
+
+    /**
+     * Builds the fixed id of a number: the number, SECTION_SPLIT and zeros up to FIXED_ID_LENGTH,
+     * so 1 gives "1af000000000000000000000" and 10 gives "10af00000000000000000000".
+     *
+     * @param number non-negative number of the id
+     * @return fixed id of the number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String buildFixedId(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative fixed id number: " + number);
+        }
+        StringBuilder builder = new StringBuilder(FIXED_ID_LENGTH);
+        builder.append(number).append(SECTION_SPLIT);
+        while (builder.length() < FIXED_ID_LENGTH) {
+            builder.append(FIXED_ID_PADDING);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the number of a fixed id, so "10af00000000000000000000" gives 10. Only the exact form
+     * produced by buildFixedId is accepted.
+     *
+     * @param id id to read
+     * @return number of the id, or -1 if the id is null or not a fixed id
+     */
+    public static int parseFixedId(String id) {
+        if (id == null || id.length() != FIXED_ID_LENGTH) {
+            return -1;
+        }
+        int splitIndex = id.indexOf(SECTION_SPLIT);
+        if (splitIndex <= 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.substring(0, splitIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 0 && buildFixedId(number).equals(id) ? number : -1;
+    }
+
+    /**
+     * @param id id to check
+     * @return true if the id is one of CONTACT_TYPES
+     */
+    public static boolean isContactType(String id) {
+        return CONTACT_TYPES.contains(id);
+    }
+
+    /**
+     * @param id id to check
+     * @return true if the id is one of MENU_SECTIONS
+     */
+    public static boolean isMenuSection(String id) {
+        return MENU_SECTIONS.contains(id);
+    }
 }
